The lean animations only fire when the horse's shown eating state moves between not eating and eating. If the shown height changes between half and full while the horse stays in an eating pose, nothing plays. This happens when a display-only meal is started or cleared over a real one at a different height. The horse then keeps leaning at the old height until eating stops entirely. The animation should follow every change of the shown state, including a switch between half and full height. The existing start and stop behaviour, saving and the public methods stay as they are.

The behavior keeps two synced ordinals. EATING_TYPE is the real eating state and VISUAL_EATING_TYPE is the display-only one. The displayed type is the visual value when it is not NONE, and the real value otherwise. Animation is driven by triggerAnimation. It compares the type currently displayed with the type about to be displayed, which the caller works out before writing. It plays a lean-in only when the display goes from NONE to an eating type. It plays a lean-out only when the display goes from an eating type to NONE. Its own comment says that a switch between HALF and FULL plays nothing.

That silence is the gap. It is not a corner case, because the two setters can move the display between heights on their own. Take real FULL and visual NONE, then call startVisualEatingAt with a raised target. setVisualEatingType(HALF) calls triggerAnimation(HALF). getVisualEatingType returns FULL, since the visual slot is empty and the real value shows through. Both sides are non-NONE, so nothing plays. The display is now HALF, but the model is still in the full lean. The reverse also happens. With visual HALF over real FULL, stopVisualEating passes FULL to triggerAnimation, the current display is HALF, and again nothing plays. The display goes back to FULL while the pose stays at half height.

The fix needs two things. Every change of the displayed type must produce an animation. A switch between heights must produce one that ends in the right pose. Only four keys exist: HALF_LEAN_IN, LEAN_IN, HALF_LEAN_OUT and LEAN_OUT. I don't want to invent new animation keys. So a height switch plays the lean-in of the new height: FULL to HALF plays HALF_LEAN_IN, and HALF to FULL plays LEAN_IN. The triggered animation for the "horse" controller probably replaces whatever was running. The horse therefore ends in the pose that matches what is displayed, which is what matters. Playing a lean-out followed by a lean-in would likely have the second call cut off the first, so I don't chain them.

Next is how the transition is worked out. Today each setter repeats the display rule to predict the type about to be shown. setVisualEatingType has "type == NONE ? real : type", and setEatingType has "visual == NONE ? type : visual". triggerAnimation then applies the rule a third time through getVisualEatingType. That duplication is why the two-state logic was hard to reason about. I am replacing it with one approach. Each setter reads the displayed type, writes its slot, reads the displayed type again, and passes both values to a transition method. The display rule then lives in one getter. The setters can no longer disagree with it, and the transition method depends only on before and after.

Writing before animating changes the order of the two calls. triggerAnimation doesn't read the synced data in its new form, so the order only matters if triggerAnim on the horse depends on the data. It probably doesn't; it takes a controller name and a key. The alternative is to compute "after" without writing, by applying the rule by hand. That would bring back exactly the duplication I am trying to remove.

I am also renaming the private getVisualEatingType to getDisplayedEatingType. The old name suggests it returns the visual slot, but it returns the merged display. It is private, so no other code depends on the name. I am adding a small private typeOf helper that turns an accessor's ordinal into an EatingType. The same EatingType.values()[this.getData(...)] expression appears several times in this block. I keep its behaviour as it is, including the lack of a range check. Changing how bad ordinals are handled belongs to a different task.

The transition method returns early when before equals after. That covers re-calling a setter with the same value. It also covers setEatingType while a visual type is set, because the real value is hidden and the display doesn't move. That matches today, where setEatingType passes the visual type and triggerAnimation sees two equal non-NONE values and does nothing. When the target is NONE it plays the lean-out of the type being left. Otherwise it plays the lean-in of the type entered. That one branch covers both starting from NONE and switching heights.

Here are the cases that must not change. With both values NONE, startEatingAt a raised target goes from NONE to HALF and plays HALF_LEAN_IN, as before. With real HALF and no visual type, stopEating goes from HALF to NONE and plays HALF_LEAN_OUT, as before. With both values FULL, stopVisualEating keeps FULL displayed. Before equals after, so nothing plays, which matches the existing comment about that case. With real FULL under visual HALF, stopEating leaves HALF displayed, so nothing plays, as today.

These cases change, and they are the point of the work. Real FULL plus startVisualEatingAt a raised target used to play nothing and now plays HALF_LEAN_IN. Visual HALF over real FULL followed by stopVisualEating used to play nothing and now plays LEAN_IN. Real HALF with visual NONE, then startVisualEatingAt a target level with the feet, gives visual FULL. typeFor returns FULL there because the comparison is strictly greater. That now plays LEAN_IN instead of nothing.

load still goes through setEatingType. On a freshly constructed horse both values are NONE from defineData, so loading a saved FULL goes from NONE to FULL and plays LEAN_IN. The comment there stays true, and the saved format is untouched: only the real ordinal under "EatingType" is written or read. isVisuallyEating keeps its existing expression. The command code uses it to toggle visual eating, and its result is the same as before.

Several comments have to follow. The header comment says each setter calls triggerAnimation with the type about to be displayed before writing, and that leans fire only between NONE and an eating type. Both statements stop being true, so I am rewriting that part. The class Javadoc gains a sentence saying the lean follows the displayed state. The comments on the old triggerAnimation move into the new method and are adjusted. The one claiming that a HALF/FULL switch plays nothing becomes a description of what it now plays.

To test this, I would pin the transition table with a mocked horse that records triggerAnim keys. The cases are NONE to HALF, NONE to FULL, HALF to NONE, FULL to NONE, HALF to FULL, FULL to HALF, and equal values producing no call. At the setter level, one test should check the two height-switch scenarios above. Another should check that setEatingType under a non-NONE visual type records no animation. A third should check that stopVisualEating with both values FULL records nothing. A load test should confirm a single LEAN_IN for a saved FULL and no call for a saved NONE.

No caller has to change. startEatingAt, startVisualEatingAt, stopEating, stopVisualEating and isVisuallyEating keep their signatures and their effect on the synced data. The only difference a caller can observe is the extra lean animation when the displayed height switches.

@@ -2,8 +2,10 @@
  * Tracks a horse's eating through two synced integers holding EatingType ordinals. EATING_TYPE
  * holds real eating and VISUAL_EATING_TYPE holds eating that is only shown. For display, the
  * visual value wins, and the real value shows through when the visual one is NONE. Each setter
- * calls triggerAnimation with the type about to be displayed before writing, so lean animations
- * fire only when display moves between NONE and an eating type. Only the real value is saved.
+ * reads the displayed type before and after writing and hands both to animateTransition, so a
+ * lean animation fires whenever the display changes: lean-in when eating starts, lean-out when
+ * it stops, and the new type's lean-in when the display moves between HALF and FULL. Only the
+ * real value is saved.
  */
 package com.syveza.swem.forge.entities.horse.behaviors.impl;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps two synced eating states: the real one and a display-only one. A horse shows as eating
- * when either is set.
+ * when either is set, and its lean animation follows whichever state is displayed.
  */
 public class EatingBehavior extends AbstractBehavior {
 
@@ -45,19 +47,23 @@
     }
 
     /**
-     * Leans in when eating starts and out when it stops; it reads the shown type, so it runs
-     * before the new value is written.
+     * Plays the lean that takes the horse from the type displayed before a change to the type
+     * displayed after it. Leaning in and out follow the type entered or left; a move between HALF
+     * and FULL leans in to the new height, so the pose never stays at the old one.
      */
-    private void triggerAnimation(EatingType type) {
-        EatingType currentType = this.getVisualEatingType();
-        // Example: with both values NONE, startEatingAt a raised target calls setEatingType(HALF),
-        // then triggerAnimation(HALF) sees NONE shown and plays HALF_LEAN_IN.
-        if (currentType == EatingType.NONE && type != EatingType.NONE) {
-            this.horse.triggerAnim("horse", type == EatingType.HALF ? HorseAnimations.Keys.HALF_LEAN_IN : HorseAnimations.Keys.LEAN_IN);
-        } else if (currentType != EatingType.NONE && type == EatingType.NONE) {
-            // Lean-out uses the type being left, so a half-height meal ends with HALF_LEAN_OUT. A
-            // switch between HALF and FULL plays nothing.
-            this.horse.triggerAnim("horse", currentType == EatingType.HALF ? HorseAnimations.Keys.HALF_LEAN_OUT : HorseAnimations.Keys.LEAN_OUT);
+    private void animateTransition(EatingType from, EatingType to) {
+        if (from == to) {
+            // Nothing changed on display, for example a real change hidden by a visual type.
+            return;
+        }
+        if (to == EatingType.NONE) {
+            // Lean-out uses the type being left, so a half-height meal ends with HALF_LEAN_OUT.
+            this.horse.triggerAnim("horse", from == EatingType.HALF ? HorseAnimations.Keys.HALF_LEAN_OUT : HorseAnimations.Keys.LEAN_OUT);
+        } else {
+            // Example: with both values NONE, startEatingAt a raised target moves the display from
+            // NONE to HALF and plays HALF_LEAN_IN. A switch from HALF to FULL plays LEAN_IN, and a
+            // switch from FULL to HALF plays HALF_LEAN_IN.
+            this.horse.triggerAnim("horse", to == EatingType.HALF ? HorseAnimations.Keys.HALF_LEAN_IN : HorseAnimations.Keys.LEAN_IN);
         }
     }
 
@@ -89,23 +95,32 @@
         return this.getData(VISUAL_EATING_TYPE) != EatingType.NONE.ordinal() || this.getData(EATING_TYPE) != EatingType.NONE.ordinal();
     }
 
-    private EatingType getVisualEatingType() {
-        EatingType type = EatingType.values()[this.getData(VISUAL_EATING_TYPE)];
-        return type == EatingType.NONE ? EatingType.values()[this.getData(EATING_TYPE)] : type;
+    private EatingType typeOf(EntityDataAccessor<Integer> accessor) {
+        return EatingType.values()[this.getData(accessor)];
+    }
+
+    /**
+     * The type on display: the visual type when set, otherwise the real one.
+     */
+    private EatingType getDisplayedEatingType() {
+        EatingType type = this.typeOf(VISUAL_EATING_TYPE);
+        return type == EatingType.NONE ? this.typeOf(EATING_TYPE) : type;
     }
 
     private void setVisualEatingType(EatingType type) {
         // Clearing the visual type leaves the real type on display. For example, with both FULL,
-        // stopVisualEating passes FULL and no lean-out plays.
-        this.triggerAnimation(type == EatingType.NONE ? EatingType.values()[this.getData(EATING_TYPE)] : type);
+        // stopVisualEating keeps FULL shown and no lean-out plays; with visual HALF over real
+        // FULL, it moves the display to FULL and plays LEAN_IN.
+        EatingType before = this.getDisplayedEatingType();
         this.setData(VISUAL_EATING_TYPE, type.ordinal());
+        this.animateTransition(before, this.getDisplayedEatingType());
     }
 
     private void setEatingType(EatingType type) {
-        EatingType visualType = EatingType.values()[this.getData(VISUAL_EATING_TYPE)];
+        EatingType before = this.getDisplayedEatingType();
+        this.setData(EATING_TYPE, type.ordinal());
         // While a visual type is set, real changes don't alter the display, so no animation fires.
-        this.triggerAnimation(visualType == EatingType.NONE ? type : visualType);
-        this.setData(EATING_TYPE, type.ordinal());
+        this.animateTransition(before, this.getDisplayedEatingType());
     }
 
     @Override
